When an argument resolver, return value handler or model-and-view resolver is both configured on the adapter and registered as a bean, the adapter's lists contain that same instance twice. The adapter says so in a comment but offers no way to avoid it, so Spring consults the same component twice for every handler method. I would like an opt-in setting that keeps each instance only once, with the configured entry keeping its earlier position. The setting should apply to all four lists the adapter builds. When it is off, which stays the default, the lists must come out exactly as they do now.

Each of the four overridden getters follows the same recipe. It starts a new ArrayList, copies in the superclass list when there is one, then asks `objectFactory.getBeansOfType4List` for beans of the matching type and appends all of them if the result is not empty. Nothing compares the two sources. The comment in `getCustomArgumentResolvers` admits this: a resolver configured on the superclass and also registered as a bean appears twice. The same holds for `getInitBinderArgumentResolvers`, which takes the same `HandlerMethodArgumentResolver` beans, for `getCustomReturnValueHandlers`, and for `getModelAndViewResolvers`.

A concrete case makes this clear. Say `setCustomArgumentResolvers` was given a list holding instance R, and the object factory returns R and another resolver S. Today `getCustomArgumentResolvers` returns [R, R, S]. With the new setting switched on it should return [R, S]. With the setting off it should still return [R, R, S]. If the superclass list is null and the factory returns [S], all three cases give [S].

The setting has to be opt-in. The adapter is created with a plain `new RequestMappingHandlerAdapter()` in the MVC config, and other code may depend on today's output, so the default must give identical lists. A boolean field `skipDuplicates`, false by default, with an `isSkipDuplicates`/`setSkipDuplicates` pair, fits how Spring beans are normally configured. It can be set as a bean property or called on the instance inside the config's factory method before the container runs `afterPropertiesSet`.

The main question is what counts as a duplicate. I could use `List.contains`, which relies on `equals`, or I could compare classes. Comparing classes is wrong: two resolvers of the same class may be configured differently on purpose, and dropping one would silently change behaviour. Resolvers and handlers rarely override `equals`, so `contains` would mostly act as identity anyway. Still, a component that defines value equality could then hide a distinct bean. The problem the comment describes is the same instance arriving from both sources, so I will compare by reference. A small static helper, `containsInstance`, loops over the list and checks with `==`.

Four getters need the same fix, so I will not repeat the check four times. I will move the "fetch from factory and append" step into one generic private method, `addFactoryBeans(List<T> list, Class<T> type)`. It calls `objectFactory.getBeansOfType4List(type)`, returns early when `ArrayUtil.isEmpty` says the result is empty, and otherwise adds each bean unless `skipDuplicates` is set and the instance is already in the list. Each getter then keeps its superclass copy line and replaces its last two lines with a single call. This assumes `getBeansOfType4List` is generic in its class argument. The existing calls, which assign its result straight to typed lists for three unrelated types, strongly suggest it is, but I should confirm the declaration. The same applies to `ArrayUtil.isEmpty` accepting a typed list, which it already does today.

Order is unchanged. The superclass entries are still copied first and in their order. Factory beans are still appended in the order the factory returns them, just with some of them skipped. The kept copy is always the earlier, configured one, which is what I promised in the task. Because each check runs against the growing list, the same instance returned twice by the factory would also collapse to one. That is harmless and follows from the same rule.

The behaviour with the setting off needs care. With `skipDuplicates` false, the condition `skipDuplicates && containsInstance(...)` is false for every bean, so every bean is added, exactly like the old `list.addAll(addList)`. The empty or null case also matches: the old code skipped `addAll` when `ArrayUtil.isEmpty(addList)` was true, and the helper returns at the same test. The helper still dereferences `objectFactory` directly, as the old lines did. So the field comment about getters throwing `NullPointerException` before `afterPropertiesSet` is still true of the four list getters, but not of the new `isSkipDuplicates` getter placed below it.

Timing matters only a little. `afterPropertiesSet` assigns the factory before calling `super.afterPropertiesSet()`, and the superclass probably reads these getters during that call. The flag therefore has to be set before initialization to affect the resolvers Spring actually installs. That is the normal order for bean properties. Calling the setter later changes what the getters return but probably not the resolvers the superclass has already built. I will say so in the setter's Javadoc.

Some comments go stale. The comment in `getCustomArgumentResolvers` says flatly that neither list is deduplicated. It now needs to say that this is the default and point to the new setting. The comment in `getInitBinderArgumentResolvers` about sharing the same bean type is still accurate and stays. The class header comment (superclass list first, then the factory's beans, fresh list on every call) also remains true.

A test should build the adapter with a stub factory returning [R, S] and set the custom argument resolvers to [R]. With the flag off it should assert [R, R, S] from `getCustomArgumentResolvers` and `getInitBinderArgumentResolvers`. With the flag on it should assert [R, S], and it should check the equivalent case for return value handlers and model-and-view resolvers. A further case should use two distinct instances of the same resolver class and check that both stay when the flag is on, which pins down the identity semantics.

@@ -31,16 +31,33 @@
 	private ObjectFactory objectFactory;
 	
 	/**
+	 * When true, a bean found through the ObjectFactory is not added if the very same instance is
+	 * already in the list taken from the superclass. Off by default, so duplicates are kept.
+	 */
+	private boolean skipDuplicates = false;
+	
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+	
+	/**
+	 * Set before afterPropertiesSet so that the resolvers and handlers installed by the
+	 * superclass setup already honour it.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+	
+	/**
 	 * Expansion programmer argument handlers parser
 	 */
 	@Override
 	public List<HandlerMethodArgumentResolver> getCustomArgumentResolvers() {
 		List<HandlerMethodArgumentResolver> list = new ArrayList<HandlerMethodArgumentResolver>();
-		// Neither list is deduplicated, so a resolver that is both configured on the superclass
-		// and registered as a bean appears twice.
+		// By default the lists are not deduplicated, so a resolver that is both configured on the
+		// superclass and registered as a bean appears twice; see skipDuplicates.
 		if(super.getCustomArgumentResolvers() != null) list.addAll(super.getCustomArgumentResolvers());
-		List<HandlerMethodArgumentResolver> addList = objectFactory.getBeansOfType4List(HandlerMethodArgumentResolver.class);
-		if(!ArrayUtil.isEmpty(addList)) list.addAll(addList);
+		addFactoryBeans(list, HandlerMethodArgumentResolver.class);
 		return list;
 	}
 
@@ -53,8 +70,7 @@
 		if(super.getInitBinderArgumentResolvers() != null) list.addAll(super.getInitBinderArgumentResolvers());
 		// Init-binder resolution receives the same HandlerMethodArgumentResolver beans as ordinary
 		// arguments; there is no separate bean type for binder methods.
-		List<HandlerMethodArgumentResolver> addList = objectFactory.getBeansOfType4List(HandlerMethodArgumentResolver.class);
-		if(!ArrayUtil.isEmpty(addList)) list.addAll(addList);
+		addFactoryBeans(list, HandlerMethodArgumentResolver.class);
 		return list;
 	}
 	
@@ -65,8 +81,7 @@
 	public List<HandlerMethodReturnValueHandler> getCustomReturnValueHandlers() {
 		List<HandlerMethodReturnValueHandler> list = new ArrayList<HandlerMethodReturnValueHandler>();
 		if(super.getCustomReturnValueHandlers() != null) list.addAll(super.getCustomReturnValueHandlers());
-		List<HandlerMethodReturnValueHandler> addList = objectFactory.getBeansOfType4List(HandlerMethodReturnValueHandler.class);
-		if(!ArrayUtil.isEmpty(addList)) list.addAll(addList);
+		addFactoryBeans(list, HandlerMethodReturnValueHandler.class);
 		return list;
 	}
 
@@ -77,8 +92,7 @@
 	public List<ModelAndViewResolver> getModelAndViewResolvers() {
 		List<ModelAndViewResolver> list = new ArrayList<ModelAndViewResolver>();
 		if(super.getModelAndViewResolvers() != null) list.addAll(super.getModelAndViewResolvers());
-		List<ModelAndViewResolver> addList = objectFactory.getBeansOfType4List(ModelAndViewResolver.class);
-		if(!ArrayUtil.isEmpty(addList)) list.addAll(addList);
+		addFactoryBeans(list, ModelAndViewResolver.class);
 		return list;
 	}
 
@@ -91,5 +105,28 @@
 		
 		super.afterPropertiesSet();
 	}
+	
+	/**
+	 * Appends the ObjectFactory's beans of the given type to the list, in the factory's order;
+	 * when skipDuplicates is set, an instance already present in the list is not added again.
+	 */
+	private <T> void addFactoryBeans(List<T> list, Class<T> type) {
+		List<T> addList = objectFactory.getBeansOfType4List(type);
+		if(ArrayUtil.isEmpty(addList)) return;
+		for(T bean : addList) {
+			if(skipDuplicates && containsInstance(list, bean)) continue;
+			list.add(bean);
+		}
+	}
+	
+	/**
+	 * Identity check, so distinct instances of the same class are all kept.
+	 */
+	private static boolean containsInstance(List<?> list, Object bean) {
+		for(Object item : list) {
+			if(item == bean) return true;
+		}
+		return false;
+	}
 
 }
